A location fetch can keep waiting although no provider is left to answer it. If every enabled provider rejects the update request, for example with a SecurityException, the fetch neither returns nor fails. The same happens when the user switches off the last working provider during the wait. Callers then stay suspended for nothing.

The fetch should end with null as soon as no requested provider can deliver a fix any more. It must go on while at least one still can, including a provider that was switched off and then on again in the meantime.

The fetch registers one listener with each enabled provider, network first and then GPS, and suspends until handleLocation gets a fix or null. The header comment names two ways to get null: no provider is enabled, or setup throws. A third failure falls between them. The catch around each single request is empty, so a rejected request leaves no trace. That is right for one provider, because the next one should still be tried. When the last candidate is rejected as well, the loop simply ends, and nothing remains that could resume the continuation.

The listener has the same gap later on. onProviderDisabled has an empty body, and the comment above the callbacks says that provider changes are ignored. If GPS is the only registered provider and the user turns it off, the fetch keeps waiting for a fix that cannot come unless GPS is turned on again. LocationReportCoroutine calls LocationFetcher(repository).invoke(this), and probably only a timeout on its side would release it in either case.

Both cases are one question: can any provider still deliver? I therefore keep a set, pending, of the providers for which the answer is yes. A small local function, dropProvider, removes a name and passes null to handleLocation when that removal empties the set. The per-request catch and onProviderDisabled both call it. Counting successful registrations in the loop would be shorter, but it would cover only rejections. A check in onProviderDisabled that asks the manager about both providers again would count a provider that is enabled but has rejected our request.

The set has to be filled with all enabled providers before the first request, not one name at a time after each success. The callbacks arrive on the main looper, while the loop may run on another thread. If network were registered and disabled before GPS had been requested, a set that grew step by step would be empty at that moment, and the fetch would give up too early. With the full set in place, GPS is still pending and gets its request. Because two threads can touch the set, each access is synchronized on it. handleLocation is called outside the lock, so no foreign code runs while the lock is held.

onProviderEnabled needs a body too. Suppose network is disabled, then enabled again, and GPS is disabled afterwards. Without putting network back, the set would become empty although network is still registered and working. Adding the name again keeps the fetch alive. A provider that rejected the request has no registration of its own, so it should get no such callback and stays out.

Take both providers enabled and both requests throwing SecurityException. Under the present lines both exceptions are swallowed, the loop finishes, and the coroutine stays suspended. Under the new lines pending starts with the two names, the network rejection leaves GPS, and the GPS rejection empties the set, so handleLocation gets null at once. If only network throws, pending still holds GPS and the fetch waits for a fix as it does now.

One consequence is visible to callers. If the user turns the last provider off and back on within one fetch, that fetch has already ended with null, whereas today it could still receive a fix. I accept this, because a prompt null is more useful than a wait that depends on the user changing their mind. dropProvider can also run after a fix or a cancellation. handleLocation probably tolerates that through the completed flag, since a late onLocationChanged reaches it in the same way, but this should be checked.

The header comment and the comment above the callbacks both become false, so they change as well. Tests should pin down four cases: all requests rejected gives null, one rejected and one accepted keeps waiting, disabling the last registered provider gives null, and a provider that is disabled and enabled again still counts when the other one goes away.

@@ -3,8 +3,9 @@
  * into a coroutine. One listener is registered with each enabled provider, network first and then
  * GPS, asking for updates every 1_000 ms and at any distance on the main looper. Each fix is
  * passed to handleLocation together with the shared completed flag, the continuation, the manager
- * and the listener. When no provider is enabled, or setup throws, handleLocation gets null
- * instead. Cancellation hands the same state to closeFetcher.
+ * and the listener. When no provider is enabled, setup throws, or every requested provider has
+ * rejected the request or been disabled since, handleLocation gets null instead. Cancellation
+ * hands the same state to closeFetcher.
  */
 package app.ptt
 
@@ -28,6 +29,25 @@
     val completed = Ref.BooleanRef()
     // Held in a Ref so both helpers receive the same listener instance that was registered.
     val listener = Ref.ObjectRef<LocationListener>()
+    // Providers that may still deliver a fix. The setup below and the callbacks on the main looper
+    // can run on different threads, so every access is synchronized on the set.
+    val pending = mutableSetOf<String>()
+
+    // Gives up on one provider and ends the fetch with null when it was the last one.
+    fun dropProvider(provider: String) {
+      val noneLeft = synchronized(pending) {
+        pending.remove(provider) && pending.isEmpty()
+      }
+      if (noneLeft) {
+        LocationPermissionManager.handleLocation(
+          completed,
+          continuation,
+          manager,
+          listener,
+          null,
+        )
+      }
+    }
 
     listener.element = object : LocationListener {
       override fun onLocationChanged(location: Location) {
@@ -40,7 +60,7 @@
         )
       }
 
-      // Only onLocationChanged acts; status and provider changes are ignored.
+      // Status changes are ignored; provider changes only decide whether waiting still makes sense.
       @Deprecated("Deprecated in Java")
       override fun onStatusChanged(
         provider: String?,
@@ -50,9 +70,12 @@
       }
 
       override fun onProviderEnabled(provider: String) {
+        // The registration outlives a disabled phase, so the provider counts again.
+        synchronized(pending) { pending.add(provider) }
       }
 
       override fun onProviderDisabled(provider: String) {
+        dropProvider(provider)
       }
     }
 
@@ -77,6 +100,9 @@
         // The fetch ends here with null, and no listener is ever registered.
         return@suspendCancellableCoroutine
       }
+      // Filled before the first request, so that an early onProviderDisabled for one provider does
+      // not end the fetch while another is still to be requested.
+      synchronized(pending) { pending.addAll(providers) }
       for (provider in providers) {
         if (!completed.element) {
           // A provider that rejects the request, for example with a SecurityException, does not
@@ -90,6 +116,7 @@
               Looper.getMainLooper(),
             )
           } catch (_: Exception) {
+            dropProvider(provider)
           }
         }
       }
